Removing, permanently deleting, copying and restoring big screens only works one record at a time, even though the remove and delete endpoints take a parameter called `ids`. Sending `a,b` is treated as one odd id, and remove and copy can report success with nothing done.

All four should accept several ids separated by commas, ignoring blanks, repeats and surrounding spaces. One bad record must not stop the others. If any id in a multi-id request is not found or fails, the reply should be an error saying how many succeeded and naming the rest. Single-id requests must keep answering as they do today.

The clearest sign of the gap is in `markDeleted` and `deletePermanently`. Both bind a request parameter named `ids`, yet the Java parameter behind it is called `id` and is used as exactly one id. `markDeleted` puts the whole text into `setId` on a fresh `BigScreen`, and `deletePermanently` hands the whole text to `deleteById`. The public contract suggests a list, and the code never looks for one.

Take `ids=a,b` on remove. Under the present lines the entity gets the id `a,b` and a `delFlag` of 1, and `updateById` runs once. No record is likely to have that id, so probably nothing changes. The return value of `updateById` is ignored, and the handler answers `删除成功!` regardless. The user is told that two screens went to the recycle bin while both stay where they are.

Copy has the same trouble in another shape. It looks up `bigScreen.getId()` as one key, and when nothing comes back it returns `Result.ok(bigScreen)`. A selection of three ids is therefore most likely answered as a success with no copy saved. Restoring passes the id from the body straight into the new entity and then says `操作成功`, so it misleads in the same way.

I want the four operations to share one rule for reading ids and one rule for reporting, because a user who can remove a selection will expect to restore or copy it too. That points to two small private helpers: `splitIds`, which turns the text into a clean ordered list, and `runForEach`, which applies an action to each id. Each handler keeps its own auth check, success text and any catch clauses it has around them.

The simplest alternative is a bare loop in each handler. It falls short as soon as one id fails: the exception leaves the loop after some records are already changed, and the caller cannot tell which. Another route is a batch update on the service for the flag changes, but that would not cover copying or `deleteById`, and it would leave two styles of failure. Handling ids one by one with the calls already used here keeps the behaviour even.

Single-id requests are the ones that work today, so I keep them on a separate path inside `runForEach`. With fewer than two ids it runs the action directly and returns null. An exception travels to the handler just as before, and an unknown id still gets the usual success reply. I would not choose that last behaviour afresh, but existing clients may rely on it, and changing it is a different decision.

With two or more ids, each is looked up first with `getById`. A null goes into a list of missing ids; otherwise the action runs, and any exception is logged and the id goes into a list of failed ones. The loop then carries on. If both lists are empty the handler gives its normal success reply. If not, it returns `Result.error` with a text giving the number that succeeded and the ids left undone.

An example shows the difference for copy. With `s1,s2,s3`, where `s2` does not exist, the present lines look for a single record called `s1,s2,s3` and very likely return the request object as a success. The new lines save copies of `s1` and `s3` and answer with the error message `成功2条，未找到：s2`. If `s3` also failed to copy, the text would be `成功1条，未找到：s2，失败：s3`.

I do want an error reply for a partly finished request, even though some work has been done. A success reply with a remark in it is easy for a client to ignore, and that is close to the fault I am trying to remove. The price is that a client must not blindly resend the whole selection after an error, particularly for copy, where `s1` and `s3` would be duplicated. Naming the unfinished ids makes a narrower retry possible. There is no rollback across the set, and the wording of the message reflects that.

The copy logic itself moves into `copyOne` with its steps in the same order: the suffix `_副本`, the cleared id, the creator from the token, the cleared protection code, the type `3` and the zero visit count. It keeps its own null check because the single-id path does not look the record up beforehand. For several ids this means each source is read twice, which I accept in exchange for one plain action shape shared by all four operations.

A layout that cannot be copied deserves attention. When the layout parses to null, `json.put` throws, and copy's general catch turns that into a 403 saying `您没有权限`. For one id this stays. Among several ids the exception is now caught inside the loop, so the record is named as failed and the others are still copied. The comment on that catch clause has to say this, and so does the comment on `logger`, which claims that only `putFile` uses it.

The splitting needs care at the edges. A text like `a, b,,a` gives `a` and `b`, so a doubled selection does not create two copies of one screen. A null or blank id gives an empty list, and the handlers then reply with success without touching the service, which should match the reply they give now. One id with a space around it is trimmed, so it may match a record where it previously would not. An id that itself contains a comma could no longer be addressed, though ids here are probably generated and free of commas.

One thing to check is `deleteById` on the service, since it might already understand a comma list on its own. Passing it one id at a time should be right either way, and the caller gains the report about missing ids. Authorisation does not move: each handler still calls `checkAuth` once, before any id is processed.

Tests should pin the single-id replies first: the same texts, the same 403 from a failing copy, and success for an unknown id. After that, remove, delete, restore and copy each need a case with two valid ids, one with a missing id in the middle, and one where the service throws for one id while the later ones are still handled. For restore, the `delFlag` from the body must reach every record. A small case on repeats and blanks should show that `a,,a` counts as one id and follows the single-id path.

@@ -17,8 +17,13 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -68,7 +73,8 @@
 public class VisualApiController extends JeecgController<BigScreen, IBigScreenService>{
 	
 	/**
-	 * Used only by putFile to log upload failures; the other handlers print stack traces instead.
+	 * Used by putFile to log upload failures and by runForEach to log an id that fails among
+	 * several; the other handlers print stack traces instead.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(VisualApiController.class);
 	 @Autowired
@@ -313,7 +319,70 @@
     }
 	
 	/**
+	 * 拆分逗号分隔的id，去掉空白和重复项，保持原有顺序
+	 *
+	 * @param ids
+	 * @return
+	 */
+	private static List<String> splitIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		if(ids!=null) {
+			for(String part:ids.split(",")) {
+				if(!part.trim().isEmpty()) {
+					idSet.add(part.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(idSet);
+	}
+
+	/**
+	 * 对每个id依次执行操作
+	 *
+	 * A single id runs as a plain call, so its exception reaches the handler and an unknown id is
+	 * not reported. With several, every id is tried and the ones left undone are collected.
+	 *
+	 * @param ids
+	 * @param action
+	 * @return null when there is nothing to report, otherwise a message naming the ids left undone
+	 */
+	private String runForEach(List<String> ids, Consumer<String> action) {
+		if(ids.size()<2) {
+			ids.forEach(action);
+			return null;
+		}
+		List<String> missing = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		for(String id:ids) {
+			try {
+				if(bigScreenService.getById(id)==null) {
+					missing.add(id);
+				}else {
+					action.accept(id);
+				}
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+				failed.add(id);
+			}
+		}
+		if(missing.isEmpty() && failed.isEmpty()) {
+			return null;
+		}
+		int done = ids.size()-missing.size()-failed.size();
+		StringBuilder message = new StringBuilder("成功"+done+"条");
+		if(!missing.isEmpty()) {
+			message.append("，未找到：").append(String.join(",", missing));
+		}
+		if(!failed.isEmpty()) {
+			message.append("，失败：").append(String.join(",", failed));
+		}
+		return message.toString();
+	}
+
+	/**
 	 * 删除（放进回收站）
+	 *
+	 * Takes one id, or several separated by commas.
 	 *
 	 * @return
 	 */
@@ -321,18 +390,23 @@
 	@ApiOperation(value = "大屏报表-通过id删除", notes = "大屏报表-通过id删除")
 	@DeleteMapping(value = "/remove")
 	@ResponseBody
-	public Result<?> markDeleted(HttpServletRequest request, @RequestParam(name="ids",required=true) String id) {
+	public Result<?> markDeleted(HttpServletRequest request, @RequestParam(name="ids",required=true) String ids) {
 		try {
 			boolean checkAuth = util.checkAuth(request);
 			if(checkAuth==false) {
 				return Result.noauth("没有权限");
 			}
-			// Only id and delFlag are set, so with MyBatis-Plus's default skipping of null fields,
-			// only the flag is written and the record stays in the table.
-			BigScreen bigScreen = new BigScreen();
-			bigScreen.setId(id);
-			bigScreen.setDelFlag(1);
-			bigScreenService.updateById(bigScreen);
+			String unfinished = runForEach(splitIds(ids), screenId -> {
+				// Only id and delFlag are set, so with MyBatis-Plus's default skipping of null
+				// fields, only the flag is written and the record stays in the table.
+				BigScreen bigScreen = new BigScreen();
+				bigScreen.setId(screenId);
+				bigScreen.setDelFlag(1);
+				bigScreenService.updateById(bigScreen);
+			});
+			if(unfinished!=null) {
+				return Result.error(unfinished);
+			}
 			return Result.ok("删除成功!");
 		} catch (AuthenticationException authticationEx) {
 			return Result.error(403, authticationEx.getMessage());
@@ -340,21 +414,26 @@
 	}
 	/**
 	 * 从回收站移除 (彻底删除)
-	 * @param id
+	 *
+	 * Takes one id, or several separated by commas.
+	 * @param ids
 	 * @return
 	 */
 	@RequiresPermissions("bigscreen:delete")
 	@ApiOperation(value = "大屏报表-通过id删除", notes = "大屏报表-通过id删除")
 	@DeleteMapping(value = "/deleteById")
 	@ResponseBody
-	public Result<?> deletePermanently(HttpServletRequest request, @RequestParam(name="ids",required=true) String id) {
+	public Result<?> deletePermanently(HttpServletRequest request, @RequestParam(name="ids",required=true) String ids) {
 		try {
 			boolean checkAuth = util.checkAuth(request);
 			if(checkAuth==false) {
 				return Result.noauth("没有权限");
 			}
 			// Removes the record itself, unlike markDeleted, which only flags it.
-			bigScreenService.deleteById(id);
+			String unfinished = runForEach(splitIds(ids), screenId -> bigScreenService.deleteById(screenId));
+			if(unfinished!=null) {
+				return Result.error(unfinished);
+			}
 			return Result.ok("删除成功!");
 		} catch (AuthenticationException authticationEx) {
 			return Result.error(403, authticationEx.getMessage());
@@ -362,7 +441,43 @@
 	}
 	
 	/**
+	 * 复制单个大屏，源记录不存在时不做任何处理
+	 *
+	 * @param request
+	 * @param sourceId
+	 */
+	private void copyOne(HttpServletRequest request, String sourceId) {
+		BigScreen oldBigScreen = bigScreenService.getById(sourceId);
+		if (oldBigScreen == null){
+			return;
+		}
+		oldBigScreen.setScreenName(oldBigScreen.getScreenName()+"_副本");
+		// Clearing the id makes save insert a new row instead of overwriting the source.
+		oldBigScreen.setId(null);
+		String token = TokenUtils.getTokenByRequest(request);
+		String username = JwtUtil.getUsername(token);
+		oldBigScreen.setCreateBy(username);
+		oldBigScreen.setCreateTime(new Date());
+		oldBigScreen.setUpdateBy(null);
+		oldBigScreen.setUpdateTime(null);
+		// The protection code is cleared on both the entity and the layout JSON, so the copy
+		// has none in either place.
+		oldBigScreen.setProtectionCode(null);
+		oldBigScreen.setType("3");
+		JSONObject json = JSONObject.parseObject(oldBigScreen.getDesScreenMainJson());
+		// Keeps the layout's name in step with the suffixed screen name; for example, "Sales"
+		// becomes "Sales_副本" in both.
+		json.put("name",oldBigScreen.getScreenName());
+		json.put("protectionCode",null);
+		oldBigScreen.setDesScreenMainJson(json.toJSONString());
+		oldBigScreen.setVisitsNum(0);
+		bigScreenService.save(oldBigScreen);
+	}
+
+	/**
 	 * 复制
+	 *
+	 * The id may hold several ids separated by commas; each source gets its own copy.
 	 * @param request
 	 * @param bigScreen
 	 * @return
@@ -377,41 +492,20 @@
 			if(!util.checkAuth(request)) {
 				return Result.noauth("没有权限");
 			}
-			BigScreen oldBigScreen = bigScreenService.getById(bigScreen.getId());
-			if (oldBigScreen == null){
-				// A missing source record is not an error; the request object is returned
-				// unchanged.
-				return Result.ok(bigScreen);
-			}
-			oldBigScreen.setScreenName(oldBigScreen.getScreenName()+"_副本");
-			// Clearing the id makes save insert a new row instead of overwriting the source.
-			oldBigScreen.setId(null);
-			String token = TokenUtils.getTokenByRequest(request);
-			String username = JwtUtil.getUsername(token);
-			oldBigScreen.setCreateBy(username);
-			oldBigScreen.setCreateTime(new Date());
-			oldBigScreen.setUpdateBy(null);
-			oldBigScreen.setUpdateTime(null);
-			// The protection code is cleared on both the entity and the layout JSON, so the copy
-			// has none in either place.
-			oldBigScreen.setProtectionCode(null);
-			oldBigScreen.setType("3");
-			JSONObject json = JSONObject.parseObject(oldBigScreen.getDesScreenMainJson());
-			// Keeps the layout's name in step with the suffixed screen name; for example, "Sales"
-			// becomes "Sales_副本" in both.
-			json.put("name",oldBigScreen.getScreenName());
-			json.put("protectionCode",null);
-			oldBigScreen.setDesScreenMainJson(json.toJSONString());
-			oldBigScreen.setVisitsNum(0);
-			bigScreenService.save(oldBigScreen);
+			// A missing source is reported only when several ids are sent; for a single id the
+			// request object is returned unchanged.
+			String unfinished = runForEach(splitIds(bigScreen.getId()), sourceId -> copyOne(request, sourceId));
+			if(unfinished!=null) {
+				return Result.error(unfinished);
+			}
 			// Returns the request object, not the saved copy, so the caller does not get the new
 			// id from this response.
 			return Result.ok(bigScreen);
 		} catch (AuthenticationException authticationEx) {
 			return Result.error(403, authticationEx.getMessage());
 		} catch (Exception e) {
-			// Any other failure, such as a layout that does not parse, is reported as a 403
-			// permission error.
+			// Any other failure with a single id, such as a layout that does not parse, is reported
+			// as a 403 permission error; among several ids, runForEach names the failed one instead.
 			return Result.error(403, "您没有权限");
 		}	
 		
@@ -576,6 +670,8 @@
 	 /**
 	  * 移出回收站（修改状态）
 	  *
+	  * The id in the body may hold several ids separated by commas; all get the same delFlag.
+	  *
 	  * @param bigScreen
 	  * @return
 	  */
@@ -587,12 +683,17 @@
 		 if(passed==false) {
 			 return Result.noauth("没有权限");
 		 }
-		 // A new entity carrying only id and delFlag means just the flag is updated; the flag
-		 // comes from the body, so for example 0 takes a screen out of the bin.
-		 BigScreen restored = new BigScreen();
-		 restored.setId(bigScreen.getId());
-		 restored.setDelFlag(bigScreen.getDelFlag());
-		 bigScreenService.updateById(restored);
+		 String unfinished = runForEach(splitIds(bigScreen.getId()), screenId -> {
+			 // A new entity carrying only id and delFlag means just the flag is updated; the flag
+			 // comes from the body, so for example 0 takes a screen out of the bin.
+			 BigScreen restored = new BigScreen();
+			 restored.setId(screenId);
+			 restored.setDelFlag(bigScreen.getDelFlag());
+			 bigScreenService.updateById(restored);
+		 });
+		 if(unfinished!=null) {
+			 return Result.error(unfinished);
+		 }
 		 return Result.OK("操作成功");
 	 }
 }
